The inter-city route tests leave the static `JieBusInterCityDAO.backupModeCount` set to 3 if the backup-mode test fails before it resets the field. The first test also never sets the field itself, so it only passes when it runs in normal mode. Either way a single failure, or a different test order, can cascade into misleading failures.

Each test should start and end in normal mode on its own. The backup test should show the normal-mode route count itself rather than lean on the other test. The comment about clearing the search should be backed by an actual check.

The backup-mode test writes 3 into `JieBusInterCityDAO.backupModeCount` and then waits for two routes. Only after that does it write 0 back, before querying the pair with no route. The field is static, so its value survives from one test method to the next, and to any later test class in the same run. If the `waitFor` on two routes throws, or `start` fails, the assignment to 0 never runs. Whatever runs next then sees backup mode still on.

The first test has the mirror-image weakness. It expects exactly one route for 臺北市 → 基隆市 and the title "1813". That only holds when `backupModeCount` is 0. Nothing in that test guarantees it; it relies on the field's default and on no earlier test leaving it changed. JUnit 4 does not promise that methods run in source order. So these two tests depend on each other in a way that is not written down anywhere.

My fix is to reset the field to 0 in a `@Before` method and again in an `@After` method. The `@Before` makes the first test's assumption explicit. The `@After` runs even when the test body throws, so backup mode cannot leak past a failing test.

I considered a try/finally inside the backup test alone. It would cover the leak but not the first test's dependence on the starting state. It would also put the cleanup in the one place a reader has to remember to look. I give the methods their own names so they do not clash with any setup the base class `JieBusStandInTest` probably has. JUnit runs a superclass `@Before` first, which does not disturb the reset.

The backup test's comment says the same pair "that gave one route above" now lists two. "Above" refers to the other test method, so the contrast between modes is never shown inside this test. I want the test to prove the mode changes the result by itself. So it first starts the result activity for 臺北市, 基隆市 with the field at 0 and waits for one route. Then it sets 3 and waits for two. Today the test would still pass if backup mode always returned two routes for this pair regardless of the field. With the change, a count of 1 under 0 and 2 under 3 are both pinned.

The comment must also change. "It is reset to 0 below" is no longer the whole story, since the reset now also happens around every test. I keep the explicit assignment to 0 before the 花蓮縣 query, because within this test that query must run in normal mode.

For the empty case, the test waits until `defaultLayout` is visible and checks the message "請選擇其他縣市" and the ad view. It never checks that the list is actually empty. I add `assertEquals(0, list(empty).getCount())` after the wait. Calling `list(...)` on a result activity right after start is already done for `result`, so it should not return null here.

In the first test, a comment claims that clearing the search query brings the route back. The code goes straight from `setQuery("", false)` to clicking row 0. If the filter left the list empty, the click would probably fail with an error that says nothing about filtering. Setting "9" already yields a count of 0 synchronously, so reading the count right after clearing is sound. I assert a count of 1 and the title "1813" at row 0 before the click.

Concretely, take a run where the backup test's two-route wait fails. Today `backupModeCount` stays 3, and a later first test gets two routes for 臺北市 → 基隆市 instead of one. Its `list.getCount() == 1` wait then fails for a reason unrelated to that test. With the change, the `@After` sets 0 and the `@Before` sets 0 again, so the first test sees one route. As a second example, search "9" then "" in the first test: today only the 0 and the empty message are asserted. After the change, the count returning to 1 and the "1813" title are both checked before the route is opened.

@@ -17,10 +17,24 @@
 import com.evsafen.bus.data.city.interCity.JieBusInterCityDAO;
 import com.evsafen.bus.vo.JieBusRoute;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
 public class JieBusQueryInterCityRouteActivityTest extends JieBusStandInTest {
+
+    // backupModeCount is static and outlives a test, so every test starts and ends in the normal
+    // mode, whatever order the tests run in and whether or not a test fails midway.
+    @Before
+    public void startInNormalMode() {
+        JieBusInterCityDAO.backupModeCount = 0;
+    }
+
+    @After
+    public void restoreNormalMode() {
+        JieBusInterCityDAO.backupModeCount = 0;
+    }
 
     @Test
     public void queryOfChosenCitiesListsAndFiltersRoutes() throws Exception {
@@ -46,14 +60,20 @@
         assertEquals(0, list.getCount());
         assertEquals("查無「9」路線", ((TextView) result.findViewById(com.evsafen.ui.R.id.defaultLayout).findViewById(R.id.titleTextView)).getText().toString());
         result.searchView.setQuery("", false);
+        assertEquals(1, list.getCount());
+        assertEquals("1813", text(list, 0, R.id.titleTextView));
         list.performItemClick(null, 0, 0);
         assertEquals("1813", ((JieBusRoute) opened(result, JieBusTableActivity.class).getObject(0)).id);
     }
 
     @Test
     public void backupModeUsesLocalDataAndNoRouteShowsAd() throws Exception {
-        // This field is static, so it is reset to 0 below. With 3, the same pair that gave one
-        // route above lists two routes.
+        // In the normal mode this pair lists one route. With 3, the same pair lists two routes.
+        // The field is static; it is set back to 0 before the next query here and after every
+        // test.
+        JieBusQueryInterCityRouteResultActivity normal = start(JieBusQueryInterCityRouteResultActivity.class, "臺北市", "基隆市");
+        waitFor(() -> list(normal).getCount() == 1);
+
         JieBusInterCityDAO.backupModeCount = 3;
         JieBusQueryInterCityRouteResultActivity result = start(JieBusQueryInterCityRouteResultActivity.class, "臺北市", "基隆市");
         waitFor(() -> list(result).getCount() == 2);
@@ -62,6 +82,7 @@
         JieBusQueryInterCityRouteResultActivity empty = start(JieBusQueryInterCityRouteResultActivity.class, "臺北市", "花蓮縣");
         View defaultLayout = empty.findViewById(com.evsafen.ui.R.id.defaultLayout);
         waitFor(() -> defaultLayout.getVisibility() == View.VISIBLE);
+        assertEquals(0, list(empty).getCount());
         assertEquals("請選擇其他縣市", ((TextView) defaultLayout.findViewById(R.id.descTextView)).getText().toString());
         // When there is no route, the ad media view is shown along with the message.
         assertEquals(View.VISIBLE, empty.findViewById(com.evsafen.ui.R.id.topMediaView).getVisibility());
